Radio buttons defined through attributes can only be aligned "leading" or "trailing"; "left", "right" and "center" are silently ignored. There is also no way to put the caption before the round selector, which forms laid out with labels on the right edge need. Please accept left, right and center for the align attribute, case-insensitively as today. Also add a text-position attribute, taking the same five values, that places the caption relative to the button. Unknown or missing values should keep the current defaults, and existing forms must look exactly as they do now.

In prepareComponent the alignment handling first checks that the "align" attribute is not null. It then compares it case-insensitively against "leading", and otherwise against "trailing". Each match calls setHorizontalAlignment with JRadioButton.LEADING or JRadioButton.TRAILING. Any other string falls through both branches, so the component keeps its default alignment. The comment above the block says as much. The attribute is also fetched up to three times, once for the null check and once per comparison.

That leaves two gaps for a component built entirely from attributes. First, AbstractButton's horizontal alignment also accepts LEFT, RIGHT and CENTER. JRadioButton inherits these constants from SwingConstants, but a form author has no way to ask for them. Second, nothing touches setHorizontalTextPosition, so the caption always sits wherever Swing places it by default, after the selector circle. A form that wants "Option A ( )" instead of "( ) Option A" cannot be described.

I want one mapping from a string to a horizontal constant, shared by both attributes. Both setters accept the same five values: LEFT, CENTER, RIGHT, LEADING and TRAILING. So I am adding a private helper, toHorizontalPosition, that takes the raw attribute value and returns the matching JRadioButton constant. It compares case-insensitively, like the present code. For null or an unrecognised string it returns -1. The constants are all small non-negative numbers, so -1 is a safe "not set" marker. The two call sites then only need "if the result is not -1, apply it", and the null check disappears from prepareComponent because the helper handles it.

I considered extending the existing nested if/else chain with three more branches and copying it for text-position. That would give two ten-line ladders that must stay in sync. The structure already invites a lookup, since the branches differ only in the literal and the constant. A static map of strings to integers would also work. But the values have to be matched ignoring case, so a map would need lower-casing with a locale choice. A short chain of equalsIgnoreCase calls in one method keeps the exact matching semantics the file already uses.

Compatibility is the main constraint. "leading" and "trailing" in any case still map to the same constants as before. A missing attribute still changes nothing. Any other string still keeps the default. I deliberately do not trim the value: " leading " is ignored today and stays ignored, so no existing form shifts. The only new effects are the three newly recognised align words and the new text-position attribute, which no existing form sets. The helper never returns a value the setters reject, so neither setHorizontalAlignment nor setHorizontalTextPosition can throw IllegalArgumentException because of an attribute. That matters because a bad attribute previously could not break component preparation either. The order of work in prepareComponent is unchanged: alignment is applied after the caption and selection and before the group handling and setDefaultValue.

Two examples. With align="Center" the present lines match neither "leading" nor "trailing", so the button keeps its default alignment. With the new lines the helper returns JRadioButton.CENTER and setHorizontalAlignment(CENTER) is called. With align="TRAILING" and text-position="leading", the present code sets TRAILING alignment and ignores text-position, since nothing reads it. The new code sets the same TRAILING alignment and also calls setHorizontalTextPosition(LEADING), which puts the caption before the selector circle.

Elsewhere, the comment above the alignment block currently claims only "leading" or "trailing" have an effect. That becomes false, so I am rewriting it to list all five values and adding a comment for text-position that says what its default looks like. The header comment describes what the class configures, so I am adding a sentence there about the two positioning attributes. The grouping logic, clear, setValue, getValue and reset are unrelated and stay as they are. Callers construct the component with no arguments and test it with instanceof in the data converter; nothing about the constructor or public methods changes, so those uses are unaffected.

A test should build the component with each of the five values for align in mixed case and check getHorizontalAlignment on the underlying JRadioButton. It should also check that an absent attribute, an empty string and a string like "middle" leave the alignment at whatever a fresh JRadioButton reports. The same set of cases applies to text-position via getHorizontalTextPosition. One regression case should confirm that align="leading" and align="trailing" still produce LEADING and TRAILING, since those are the forms in use today.

One edge remains. text-position accepts "center", which draws the caption over the selector and rarely looks good. I am allowing it anyway because Swing accepts it, and restricting it would mean a second, narrower mapping for no real safety gain. If someone wants vertical placement later, it would need a different set of constants (TOP, CENTER, BOTTOM), so it belongs in its own helper rather than this one.

@@ -1,7 +1,8 @@
 /*
  * Configures a radio button from its attributes and joins it to a ButtonGroup shared through the
  * application context under the grp-name attribute. clear deselects every button in that group,
- * not just this one.
+ * not just this one. The align attribute sets the horizontal alignment and text-position places
+ * the caption relative to the button; both accept leading, trailing, left, right or center.
  */
 package com.taltalix.apps.tahoe.gui.thick;
 
@@ -28,17 +29,19 @@
 					((JRadioButton)field).setSelected(getAttributeAsBoolean("selected"));
 					((JRadioButton)field).setText(getAttributeAsString("caption"));
 					
-					// Only "leading" or "trailing", in any case, change the alignment; other
-					// values keep the default.
-					if(getAttributeAsString("align") != null){
-						if(("leading").equalsIgnoreCase(getAttributeAsString("align"))){
-							((JRadioButton)field).setHorizontalAlignment(JRadioButton.LEADING);
-						}
-						else{
-							if(("trailing").equalsIgnoreCase(getAttributeAsString("align"))){
-								((JRadioButton)field).setHorizontalAlignment(JRadioButton.TRAILING);
-							}
-						}
+					// "leading", "trailing", "left", "right" or "center", in any case, change the
+					// alignment; other values keep the default.
+					int alignment = toHorizontalPosition(getAttributeAsString("align"));
+					if(alignment != -1){
+						((JRadioButton)field).setHorizontalAlignment(alignment);
+					}
+					
+					// text-position places the caption relative to the button itself and accepts
+					// the same values as align; other values keep the default, which shows the
+					// caption after the button.
+					int textPosition = toHorizontalPosition(getAttributeAsString("text-position"));
+					if(textPosition != -1){
+						((JRadioButton)field).setHorizontalTextPosition(textPosition);
 					}
 					
 					// The first button with a given grp-name creates the group and stores it in
@@ -58,6 +61,34 @@
 					}
 					((RichClientRadioButton)field).setDefaultValue();
 		}	
+		
+		/*
+		 * Maps an align or text-position attribute value to the matching horizontal constant,
+		 * ignoring case. Returns -1 when the value is missing or is not one of "leading",
+		 * "trailing", "left", "right" or "center".
+		 */
+		private int toHorizontalPosition(String value)
+		{
+			if(value == null){
+				return -1;
+			}
+			if(("leading").equalsIgnoreCase(value)){
+				return JRadioButton.LEADING;
+			}
+			if(("trailing").equalsIgnoreCase(value)){
+				return JRadioButton.TRAILING;
+			}
+			if(("left").equalsIgnoreCase(value)){
+				return JRadioButton.LEFT;
+			}
+			if(("right").equalsIgnoreCase(value)){
+				return JRadioButton.RIGHT;
+			}
+			if(("center").equalsIgnoreCase(value)){
+				return JRadioButton.CENTER;
+			}
+			return -1;
+		}
 		
 		public void setValue(String value)
 		{
